The update-check test only confirms the query string for the check made at start; the later checks could drop the API key or the version and still pass. It never exercises a forced update, an HTTP error status or a body that is not complete JSON. A failing assertion in the unreachable-server part leaves `sdk.server` pointing at a dead port, and a missing property makes the restore itself throw. A check that called back twice would also go unnoticed. The test should pin all of this, so regressions in the check show up here.

The test starts the SDK with `CHECK_UPDATE` enabled, reads one `GET /check` request from `TestServer` and checks that its path ends with `/check?apiKey=key1&versionCode=15&versionName=1.5`. After that it only looks at what the callbacks write into `results`. Neither `checkSoftwareUpdate` nor `checkVersionUpdate` has its request checked. Each of those checks probably sends its own request to the server. So the SDK could, for example, build the later queries without the API key or with a stale version, and every later assertion would still hold because the stubbed answer ignores the query.

I want every check that reaches the server to be matched by one taken request with the same query. The cleanest way is a small helper, `assertCheckQuery(server)`, that does exactly what the startup line does now. I call it once after each server-backed check, and at start in place of the inline assertion, so the expected query is written in one place. The assertion is the same `endsWith` on `take("GET /check")[1]`, so no check is loosened. I pass the server as a parameter rather than turning it into a field, because the test builds it locally and nothing else needs it.

The existing cases use `TestServer.release(false, false)` and `release(true, false)`. From the expected strings, the first argument drives `isBuildHaveNewVersion`: `release(true, false)` yields `success false true ...`, with `isNeedForceUpdate` first and `isBuildHaveNewVersion` second. The second argument is probably the force-update flag, and it is never set to true. I add a case with `release(true, true)`. There `checkSoftwareUpdate` should report `success true true http://dl.example/app.apk ...`. I assert only that prefix, because the remaining fields are already pinned in full by the earlier case and the force flag is what is new. `checkVersionUpdate` should still give `new 2.0`, since a forced update is still a new version.

The error side only has a JSON body with code 1021. Two ways of failing are missing. One is a plain HTTP 500, where the body is not the SDK's JSON envelope at all. The other is a 200 whose body is cut off. For the truncated body I take the first 20 characters of `release(true, false)`. That is an opening fragment of a real answer, not an invented literal, so it is JSON that cannot parse. For both shapes I expect `fail ` from both entry points. For the 1021 case the test documents that `checkVersionUpdate` maps it to `onNonentityVersionExist`. A 500 or an unparsable body carries no such code, so a failure is the only sensible outcome there. Each of these checks also reaches the server, so each is followed by `assertCheckQuery`.

The unreachable-server part has a real robustness problem. It saves `System.getProperty("sdk.server")`, points the property at `http://127.0.0.1:1`, runs a check, asserts, and only then restores the value. If `next()` returns null after its 10 second poll, `next().startsWith` throws and the restore line never runs. The property then stays on port 1 for whatever runs next in the same JVM. Also, if the property was never set, `address` is null, and `System.setProperty("sdk.server", null)` throws a `NullPointerException` in the restore itself. I wrap the unreachable checks in try/finally. In the finally block I call `System.clearProperty` when `address` is null and `setProperty` otherwise.

Only `checkSoftwareUpdate` is run against the dead port today. I add `checkVersionUpdate` there too, expecting `fail `. That entry point has its own mapping of outcomes, and I want to know it does not report "none" when the server is simply unreachable. No `assertCheckQuery` follows these two calls, because no request ever reaches the test server.

The queue and `next()` only prove that at least one callback arrived per check. An SDK that called both `onFail` and `onNonentityVersionExist`, or delivered success twice, would leave extra lines behind. Those lines would shift every later assertion by one, or be missed if the duplicate was the last one. At the end of the test I poll the queue once more for a second and assert null with `assertNull`, which needs a new static import. This pins that every check produced exactly one callback.

Here are two concrete inputs. Take the answer `release(true, true)` followed by `checkSoftwareUpdate`. Today that input is never made, so a regression that ignored the force flag would pass. With the new lines, `results` must hold a line starting `success true true http://dl.example/app.apk `, and the next taken request must end with `apiKey=key1&versionCode=15&versionName=1.5`. Now take the dead-port case with `sdk.server` unset and a check that hangs. Today `next()` yields null, `startsWith` throws, and the property is left at `http://127.0.0.1:1`. With the new lines, the same failure still fails the test, but the finally block clears the property, leaving it unset as it was before.

There are a few edge cases. `take` probably blocks until a matching request arrives or fails on its own. I call it after `next()`, because by the time a callback has fired the request has certainly been made. If the SDK sent two requests per check, the spare one would sit ahead of the next check's request. The query assertion would then still match, since the query is the same, so this test does not pin request count. The trailing empty-queue check covers callbacks, not requests, and I keep it to that claim. The one-second poll at the end is short on purpose: any duplicate would almost always be delivered right alongside the first callback.

I keep the existing messages and expectations exactly as they are: the full success string, `new 2.0`, `none No new version`, the buildName failure, and both 1021 results. The new cases are added around them in the same order-of-calls style, so reading the test still follows the sequence of checks. The header comment promises only the startup query and three failure causes, so I update it to name every query, the forced update, the HTTP status, the cut-off body and the one-callback rule.

I considered splitting this into several `@Test` methods. The SDK is started through static `PgyerSDKManager` state, though, and a second `Init().start()` in another method probably either reuses or conflicts with that state. Keeping one ordered scenario avoids depending on how the SDK handles repeated starts, which this test is not about.

@@ -1,12 +1,14 @@
 /*
- * Checks the update check against answers set on the server. The query carries the API key and the
- * installed version, and checkSoftwareUpdate passes every field of the answer to its callback.
- * checkVersionUpdate tells a new version from none. A missing field, a server error code or an
- * unreachable server each end in a failure callback.
+ * Checks the update check against answers set on the server. Every query, the one made at start and each
+ * later one, carries the API key and the installed version, and checkSoftwareUpdate passes every field of
+ * the answer to its callback, a forced update included. checkVersionUpdate tells a new version from none.
+ * A missing field, a server error code, an HTTP error status, a cut-off body or an unreachable server
+ * each end in a failure callback, and every check gives exactly one callback.
  */
 package com.lantevan.pgyersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,41 +79,96 @@
         // enabled before start, the check runs at start
         PgyerSDKManager.enable(Features.CHECK_UPDATE);
         new PgyerSDKManager.Init().setContext(app).setApiKey("key1").setFrontJSToken("token1").start();
-        assertTrue(server.take("GET /check")[1].endsWith("/check?apiKey=key1&versionCode=15&versionName=1.5"));
+        assertCheckQuery(server);
 
         server.answer("GET /check", 200, TestServer.release(true, false));
         PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
         assertEquals("success false true http://dl.example/app.apk Faster start 2.0 http://dl.example/app 20 15 1.5"
                 + " 2.0 Release 2.0 Demo icon.png 1024", next());
+        assertCheckQuery(server);
         PgyerSDKManager.checkVersionUpdate(callBack);
         // The same new-version answer gives onNewVersionExist with the build version number.
         assertEquals("new 2.0", next());
+        assertCheckQuery(server);
 
         server.answer("GET /check", 200, TestServer.release(false, false));
         PgyerSDKManager.checkVersionUpdate(callBack);
         // With no new version, the callback gets the message "No new version".
         assertEquals("none No new version", next());
+        assertCheckQuery(server);
+
+        // A release that must be installed sets the force flag as well as the new-version flag, and
+        // checkVersionUpdate still reports it as a new version.
+        server.answer("GET /check", 200, TestServer.release(true, true));
+        PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
+        assertTrue(next().startsWith("success true true http://dl.example/app.apk "));
+        assertCheckQuery(server);
+        PgyerSDKManager.checkVersionUpdate(callBack);
+        assertEquals("new 2.0", next());
+        assertCheckQuery(server);
 
         // An answer without buildName makes checkVersionUpdate fail rather than report a version.
         server.answer("GET /check", 200, TestServer.release(true, false).replace("\"buildName\":\"Demo\",", ""));
         PgyerSDKManager.checkVersionUpdate(callBack);
         assertTrue(next().startsWith("fail "));
+        assertCheckQuery(server);
 
         server.answer("GET /check", 200, "{\"code\":1021,\"message\":\"App not found\"}");
         PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
         // For code 1021, checkSoftwareUpdate passes the server's message to onFail, while
         // checkVersionUpdate below passes it to onNonentityVersionExist.
         assertEquals("fail App not found", next());
+        assertCheckQuery(server);
         PgyerSDKManager.checkVersionUpdate(callBack);
         assertEquals("none App not found", next());
+        assertCheckQuery(server);
+
+        // An HTTP error status, with no answer the SDK can read, ends in onFail for both checks.
+        server.answer("GET /check", 500, "Internal Server Error");
+        PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
+        assertTrue(next().startsWith("fail "));
+        assertCheckQuery(server);
+        PgyerSDKManager.checkVersionUpdate(callBack);
+        assertTrue(next().startsWith("fail "));
+        assertCheckQuery(server);
+
+        // A body cut off in the middle of the JSON fails the same way instead of reaching a callback
+        // with half a model.
+        server.answer("GET /check", 200, TestServer.release(true, false).substring(0, 20));
+        PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
+        assertTrue(next().startsWith("fail "));
+        assertCheckQuery(server);
+        PgyerSDKManager.checkVersionUpdate(callBack);
+        assertTrue(next().startsWith("fail "));
+        assertCheckQuery(server);
 
         String address = System.getProperty("sdk.server");
-        // Port 1 on this machine refuses the connection, so the check fails; the address is put
-        // back afterwards.
+        // Port 1 on this machine refuses the connection, so both checks fail; the address is put
+        // back afterwards, even when an assertion fails, and cleared again if it was never set.
         System.setProperty("sdk.server", "http://127.0.0.1:1");
-        PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
-        assertTrue(next().startsWith("fail "));
-        System.setProperty("sdk.server", address);
+        try {
+            PgyerSDKManager.checkSoftwareUpdate(versionCallBack);
+            assertTrue(next().startsWith("fail "));
+            PgyerSDKManager.checkVersionUpdate(callBack);
+            assertTrue(next().startsWith("fail "));
+        } finally {
+            if (address == null) {
+                System.clearProperty("sdk.server");
+            } else {
+                System.setProperty("sdk.server", address);
+            }
+        }
+
+        // Each check gave exactly one callback: nothing is left over once the last one is read.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next check request and asserts it carries the API key and the installed version, so
+     * every check is held to the same query as the one made at start.
+     */
+    private void assertCheckQuery(TestServer server) throws Exception {
+        assertTrue(server.take("GET /check")[1].endsWith("/check?apiKey=key1&versionCode=15&versionName=1.5"));
     }
 
     private String next() throws InterruptedException {
